The drawer toggle only ever drives the start drawer, yet it reacts to every drawer the layout owns. A DrawerLayout reports opens, closes and slides of all its drawers to its listeners, and this class never checks which drawer a callback is about. If a screen adds a drawer on the other side, dragging or opening that drawer animates the start drawer's arrow and logs a drawer-open analytics event. Closing it fires the pending menu selection. The toggle should be able to control either side, and it should ignore callbacks from any drawer it does not control.

The helper is a hand-rolled version of the usual action-bar drawer toggle. It wires the toolbar's navigation button to open or close a drawer and keeps a DrawerArrowDrawable and the navigation content description in step with that drawer. On a full close it also runs whatever action the host MenuFragment recorded in selectedId. On an open it writes a timestamp and logs an analytics event, throttled to once every five minutes. Every direct query to the layout uses GravityCompat.START. That covers getDrawerLockMode, isDrawerVisible, closeDrawer and openDrawer in onNavigationClick, and isDrawerOpen in setIndicatorEnabled and twice in syncState. So the "which drawer" question is hard-wired to the start side.

The listener callbacks are where this breaks. onDrawerClosed, onDrawerOpened and onDrawerSlide each receive a drawerView, and all three ignore it. DrawerLayout calls its listeners for every drawer it hosts, not just one. Today a layout with only a start drawer hides the problem, but the class offers no protection. Suppose a drawer is ever attached at the end side and the user opens it while selectedId still holds 4. onDrawerOpened sets progress 1.0, so the start arrow is drawn fully open and mirrored even though the start drawer is shut. It switches the navigation description to closeRes and may log "user_action_drawer_open". When that end drawer closes, onDrawerClosed drops the arrow to 0, runs the case 4 backup-list sign-in flow and resets selectedId to 0. None of that belongs to the drawer the user touched.

So I want two things. The toggle should know which side it controls, defaulting to start so that MenuFragment, which constructs it with (this, g, toolbar) and then calls syncState, behaves exactly as before. And every view-carrying callback should first check that the view is that drawer and return early if not.

For the side, I am storing an int gravity in a new public final field, set through a second constructor that takes the gravity as a fourth argument. The existing three-argument constructor stays and simply delegates with GravityCompat.START, so nothing already calling it changes. The new constructor accepts GravityCompat.START, GravityCompat.END, Gravity.LEFT and Gravity.RIGHT, and throws IllegalArgumentException for anything else. A gravity like TOP or a combined value would make the lock-mode and open queries meaningless, and DrawerLayout itself throws later, with a less helpful message, when asked to open a drawer it cannot find. Failing at construction points at the real mistake. The stored value goes unchanged to the DrawerLayout methods, since those accept both relative and absolute gravities.

Deciding whether a given drawerView is "ours" is the interesting part. DrawerLayout's own lookup by gravity is not public, but every drawer child carries DrawerLayout.LayoutParams, whose gravity field holds the declared layout_gravity. DrawerLayout resolves that against the layout direction with GravityCompat.getAbsoluteGravity and compares the horizontal bits. I am doing the same for both the view's gravity and the configured one, using ViewCompat.getLayoutDirection on the drawer layout, and comparing after masking with Gravity.HORIZONTAL_GRAVITY_MASK. That means a drawer declared as "start" in an RTL layout resolves to RIGHT, and a toggle configured with GravityCompat.START in that layout also resolves to RIGHT, so they match. A toggle configured with absolute Gravity.LEFT in the same RTL layout would correctly not match it.

I considered simpler checks. Comparing the raw gravity ints would treat a START drawer and a toggle configured with Gravity.LEFT as different sides even in an LTR layout, where they are the same. Comparing against drawerLayout.isDrawerOpen for the configured side inside onDrawerOpened would not help for slides, and it races with the state the callback is reporting. Resolving through the layout params is the approach that matches how DrawerLayout itself decides which child is which drawer.

Two inputs need a lenient answer. A null drawerView is not something DrawerLayout passes. A direct call such as onDrawerClosed(null) from host code works today, though, and would silently stop running the selected action if I treated null as foreign. The same goes for a view whose params are not DrawerLayout.LayoutParams. So both count as the controlled drawer, and only a real drawer on the other side is filtered out.

onDrawerStateChanged cannot be filtered, because it only receives the new state, with no view. It keeps clearing selectedId whenever a drag starts on any drawer. That errs on the safe side: dragging either drawer drops a pending selection rather than risking an action firing unexpectedly. I am rewording its comment so it no longer reads as if only the toggled drawer matters.

With the early return placed before setProgress in onDrawerClosed, a foreign close also leaves selectedId untouched. That is intended: the selection belongs to the controlled drawer's menu, and its own close is what should run it. For the end-drawer example, the new code gives this: opening the end drawer leaves the arrow at its current progress and does not touch the description or the analytics timestamp. Closing it leaves selectedId at 4. When the start drawer is then opened and closed, its onDrawerClosed runs case 4 and resets selectedId to 0, exactly as the old code did for a start-only layout.

For the common case nothing changes. Take a start-only LTR layout where the start drawer view has layout_gravity start. In onDrawerSlide with slideOffset 0.5, the view's gravity resolves to LEFT and the configured START resolves to LEFT, so the helper calls setProgress(0.5) just as before. onDrawerOpened still compares last + 5 * 60 * 1000 against now. With a stored 1,000,000 and now at 1,300,000, it still logs and stores the new time.

The indicator paths need to follow the configured side as well, or the arrow description would report the start drawer's state while the toggle drives the end one. setIndicatorEnabled and syncState therefore ask isDrawerOpen for the configured gravity. onNavigationClick passes it to getDrawerLockMode, isDrawerVisible, closeDrawer and openDrawer, so lock modes are read from the drawer actually being toggled. The navigation button stays at the toolbar's start either way; I am not changing the arrow's direction, since the arrow reflects the toggle's state and not the drawer's position.

The file's header comment describes the class as tied to the start drawer and says "each open" is throttled. Both become imprecise once the side is configurable and foreign opens are ignored, so I am rewording it. The new imports are android.view.Gravity for the side constants and mask, android.view.ViewGroup for the generic layout params type, and androidx.core.view.ViewCompat for the layout direction. All come from libraries the file already depends on.

A test should cover several points. Opening, sliding and closing an end-side drawer while the toggle controls the start one leaves the arrow progress, the navigation description, selectedId and the stored TIME_DRAWER_LAST_OPEN value unchanged. The same sequence on the start drawer still runs the selected action and logs. A toggle built for GravityCompat.START matches a start drawer under both LTR and RTL directions. A null drawerView passed to onDrawerClosed still runs the pending action. And constructing with Gravity.TOP throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Keeps a toolbar's drawer arrow and navigation description in step with a DrawerLayout's start
- * drawer, and toggles that drawer on navigation clicks. The host MenuFragment's selectedId is
+ * Keeps a toolbar's drawer arrow and navigation description in step with one of a DrawerLayout's
+ * drawers (the start drawer unless another side is given), and toggles that drawer on navigation
+ * clicks. Listener callbacks that concern a drawer on another side are ignored. The host
+ * MenuFragment's selectedId is
  * shared state: it records a chosen drawer item, is acted on only when the drawer has fully
  * closed, and is cleared after each close and whenever a drag starts. Each open also writes a
+ * (only opens of the controlled drawer count)
  * timestamp to shared preferences so an analytics event is logged at most once every five minutes.
  */
 package app.ui;
@@ -11,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,9 +56,27 @@
      */
     public View.OnClickListener navigationClickListener;
     public final DrawerLayout drawerLayout;
+    /**
+     * Side of the drawer this toggle controls: GravityCompat.START or END, or the absolute
+     * Gravity.LEFT or RIGHT. Passed as given to every DrawerLayout query.
+     */
+    public final int drawerGravity;
     public final MenuFragment host;
 
     public DrawerToggleHelper(MenuFragment host, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this(host, drawerLayout, toolbar, GravityCompat.START);
+    }
+
+    /**
+     * Binds the toggle to the drawer on the given side. Any gravity other than START, END, LEFT
+     * or RIGHT is rejected, since the layout could not resolve it to a single drawer.
+     */
+    public DrawerToggleHelper(MenuFragment host, DrawerLayout drawerLayout, Toolbar toolbar, int drawerGravity) {
+        if (drawerGravity != GravityCompat.START && drawerGravity != GravityCompat.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
+        this.drawerGravity = drawerGravity;
         this.host = host;
         this.toggleEnabled = true;
         this.indicatorShown = false;
@@ -72,13 +96,14 @@
      */
     public void onNavigationClick() {
         if (toggleEnabled) {
-            int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+            int lockMode = drawerLayout.getDrawerLockMode(drawerGravity);
             // A visible drawer closes unless it is locked open; otherwise it opens unless locked
-            // closed, so a locked drawer ignores a click in the blocked direction.
-            if (drawerLayout.isDrawerVisible(GravityCompat.START) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-                drawerLayout.closeDrawer(GravityCompat.START);
+            // closed, so a locked drawer ignores a click in the blocked direction. Only the
+            // controlled drawer is consulted; a drawer on the other side is left alone.
+            if (drawerLayout.isDrawerVisible(drawerGravity) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(drawerGravity);
             } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                drawerLayout.openDrawer(drawerGravity);
             }
         } else if (navigationClickListener != null) {
             navigationClickListener.onClick(null);
@@ -95,7 +120,7 @@
         // Acts only on a real change, so repeating the same value leaves the icon alone.
         if (enable != toggleEnabled) {
             if (enable) {
-                boolean isDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+                boolean isDrawerOpen = drawerLayout.isDrawerOpen(drawerGravity);
                 int contentDescRes = isDrawerOpen ? closeRes : openRes;
                 setIndicator(arrowDrawable, contentDescRes);
             } else {
@@ -130,21 +155,48 @@
      * reapplies the arrow with the matching description.
      */
     public void syncState() {
-        boolean isOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        boolean isOpen = drawerLayout.isDrawerOpen(drawerGravity);
         if (isOpen) {
             setProgress(1.0F);
         } else {
             setProgress(0.0F);
         }
         if (toggleEnabled) {
-            isOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+            isOpen = drawerLayout.isDrawerOpen(drawerGravity);
             int contentDescRes = isOpen ? closeRes : openRes;
             setIndicator(arrowDrawable, contentDescRes);
         }
     }
 
+    /**
+     * Whether drawerView is the drawer this toggle follows. DrawerLayout reports every drawer to
+     * its listeners, so callbacks for a drawer on another side must not move the arrow, run the
+     * pending selection or log an open. Both sides are resolved against the layout direction, so
+     * START matches a drawer declared as start or as the matching absolute side. A null view, or
+     * one without drawer layout params, is treated as this drawer so direct calls keep working.
+     */
+    public boolean isControlledDrawer(View drawerView) {
+        if (drawerView == null) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int viewSide = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int ownSide = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return viewSide == ownSide;
+    }
+
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Another drawer closing leaves the arrow and any pending selection untouched.
+        if (!isControlledDrawer(drawerView)) {
+            return;
+        }
         setProgress(0.0F);
         if (this.toggleEnabled) {
             toggleDrawable.setNavigationDescription(openRes);
@@ -208,6 +260,10 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // Opens of another drawer neither move the arrow nor count towards the analytics event.
+        if (!isControlledDrawer(drawerView)) {
+            return;
+        }
         setProgress(1.0F);
         if (this.toggleEnabled) {
             toggleDrawable.setNavigationDescription(closeRes);
@@ -254,6 +310,9 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isControlledDrawer(drawerView)) {
+            return;
+        }
         // Clamps the offset to 0..1 before it reaches the arrow.
         this.setProgress(Math.min(1.0F, Math.max(0.0F, slideOffset)));
     }
@@ -261,7 +320,8 @@
     @Override
     public void onDrawerStateChanged(int newState) {
         // State 1 is DrawerLayout.STATE_DRAGGING; starting a drag drops any pending selection, so
-        // the close that follows runs no action.
+        // the close that follows runs no action. This callback names no drawer, so a drag of any
+        // drawer in the layout clears the selection.
         if (newState == 1) {
             host.selectedId = 0;
         }
